When saving the party labs settings fails, the screen just hides the progress spinner and says nothing. The host can't tell the rules were not applied, and may think the save went through. This also happens after choosing YES at the Back save prompt. A failed save should tell the host plainly and offer to send the same settings again without re-entering them.

Today onUpdateButtonClicked shows the progress bar and passes the text field and the three checkbox states to partyManager.updateLabsSettings. Its callback either finishes the activity or, when result is false, hides the progress bar and sends a "Failed" analytics event. That failure is recorded for analytics, but the host sees nothing: the screen simply stops spinning and stays as it was. The Back prompt's YES button goes through the same method, so a failed save there looks like nothing happened at all. The host is left to guess whether the new rules are live.

I want the failure branch to open a dialog built like the others on this screen: an AlertDialog with getString(R.string.dialog_labs_title) as the title, the jukebox mipmap as the icon, and NO/YES buttons. YES calls onUpdateButtonClicked(updateButton) again, the same way the Back prompt does, so a retry reads whatever is in the widgets at that moment. NO has a null listener, like the YES buttons of the confirmation dialogs, and leaves the screen open with the edits intact. I am not adding a "discard and leave" choice. Back still goes through confirmExit, hasChanges is still true, and the host can leave from there. There is no string resource for this message, so I use a literal. The button labels here are literals already.

A retry only makes sense if the first request has stopped. So the Update button is disabled while a request is in flight and enabled again in the failure branch before the dialog appears. This also stops a double tap from sending the settings twice. The success branch does not need to enable it, because the activity finishes.

The callback can arrive after the host has already left. For example, they tap Update, press Back, and answer NO, which calls finish(). Showing a dialog on a finishing activity is wrong and probably throws a window token error. So the dialog helper returns early when isFinishing() is true. A test should pin two things: a false result opens the retry dialog and re-enables the button, and a false result after finish() opens nothing. Pressing Back on an unchanged screen still finishes at once, because confirmExit is untouched.

Example: the host checks ban explicit and taps Update, and the server returns false. Right now the progress bar goes INVISIBLE, the "Failed" event is sent, and nothing else changes. With this work the same two things happen, then the button is enabled and the retry dialog appears. If the host taps YES, the progress bar shows again and a second updateLabsSettings call goes out with ban explicit still checked. If that call succeeds, the activity finishes. In a second case the host has already pressed Back and chosen NO before the failure arrives. The dialog is skipped and the activity closes quietly, as it would today.

@@ -300,6 +300,8 @@
     public void onUpdateButtonClicked(View v) {
         AppLog.info("PartyLabsActivity", "Attempting to update the party labs settings");
         this.progressBar.setVisibility(View.VISIBLE);
+        // Keep the host from sending the same settings twice while this request is in flight.
+        this.updateButton.setEnabled(false);
 
         // Log the banned artists set.
         if (this.bannedArtistsLayout.getEditText().getText().length() > 0) {
@@ -324,9 +326,40 @@
                         } else {
                             PartyLabsActivity.this.progressBar.setVisibility(View.INVISIBLE);
                             tracker.send(new HitBuilders.EventBuilder().setCategory("Host").setAction("Update-Labs").setLabel("Failed").build());
+                            PartyLabsActivity.this.updateButton.setEnabled(true);
+                            showUpdateFailedDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the host the labs settings were not saved and offers to send them again.
+     */
+    private void showUpdateFailedDialog() {
+        // The request may finish after the host has already left the screen; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_labs_title));
+        builder.setMessage("The party labs settings could not be saved. Try again?");
+        builder.setIcon(R.mipmap.ic_cyralix_jukebox);
+
+        // Declining keeps the screen open with the edits intact.
+        builder.setNegativeButton("NO", null);
+
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+                // Send the current settings again.
+                onUpdateButtonClicked(updateButton);
+            }
+        });
+
+        builder.show();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
